Tidy the row binding in the class list adapter, which repeats itself. The approved and waiting areas of a row do exactly the same thing when tapped, yet each spells out its own full copy of that handling. The three counts each repeat the same number-to-text trick, explained only beside the first, and the waiting marker takes a whole branch to pick between two values. Say each of these things once, so that a later change cannot reach one copy and miss another. Rows must look the same, taps must report the same callbacks, and hosts must need no change.

The binding code does three small jobs in a longhand way. It writes three numbers into text views by appending an empty string to each, it chooses between View.VISIBLE and View.GONE for iv_sign with a full if/else, and it gives ll_yet_approve and ll_no_approve a separate anonymous listener each. Those two listeners have the same body: check that clickItem is not null, then call clickApprove with classListBean. Only the Chinese comment inside differs, one marking the approved link and the other the waiting link.

None of this misbehaves today, so the need is about upkeep. If someone changes what an approve tap does, they have to notice that a second copy sits right below the first, and nothing in the code forces the two to agree. The counts have a milder form of the same problem. The comment explaining why the empty string is appended stands above tv_class_num only, so a reader who meets the tv_patriarch_audit_num line has to link it back, and someone who tidies away the odd-looking concatenation there could hand setText a resource id by accident.

For the taps I build one View.OnClickListener in a local, approveListener, and set it on both areas. That is safe because the body never looks at the View it receives and depends only on the bean and on clickItem. I keep the two Chinese comments, moved next to the line that attaches the listener to each area, since they say which link is which. The existing remark that the callback cannot tell the areas apart stays true, and I reword it to say that they share a listener.

I could go further and fold the ll_class_num tap into the same listener, branching on the tapped view's id. I decide against it. That tap is a different action, and routing by id would swap plain duplication for a dispatch that has to be kept in step with the layout. I also don't want to split clickApprove into two callbacks. That would change the OnclickItem interface and break the host, and MeFragment already registers an anonymous implementation of it through setOnClickItem.

For the counts I add a small private helper, showCount, which takes the text view and the value and calls setText with String.valueOf. The reason for converting to text moves into its doc comment, where it covers all three calls. I declare the value as Object because the getters' return types belong to the bean, and probably they are all int. With Object the helper takes whatever they return, and String.valueOf gives the same text as appending an empty string, even for a null. The cost is a boxed number per count, which doesn't matter beside binding a row.

The marker becomes a single setVisibility call with a conditional expression on getWait_num() != 0. What matters in the old form is that both branches set the visibility, because a row view may be reused after showing another class. One unconditional call keeps that property and makes it easier to see. The comment speaks of both branches, which would no longer describe the code, so I change it to say that every bind sets the visibility.

Take a class with 30 students, 27 approved and 3 waiting. The present lines show "30", "27" and "3" and make iv_sign visible, and the new lines give the same. With 0 waiting, both versions show "0" and set the marker to GONE. Tapping either approve area with a listener registered calls clickApprove once with that row's bean, before and after. With none registered, the tap does nothing. clickItem is still read inside onClick and not when the row is bound, so a host that calls setOnClickItem after rows are on screen still gets their taps.

A test should pin down what a careless version of this cleanup could break. It should bind one row view with 3 waiting and then again with 0, and check that the marker goes away and the count reads "0". It should tap each approve area in turn and expect one clickApprove call per tap carrying the bound bean, then tap the ll_class_num area and expect no clickApprove call. It should also bind first, register the listener afterwards, and check that a tap still arrives.

@@ -53,41 +53,28 @@
         final UserBean.ClassListBean classListBean = beans.get(position);
 
         tv_class_name.setText(classListBean.getClass_name());
-        // Appending an empty string hands setText a String, so the count is shown as text rather
-        // than being taken as a string-resource id.
-        tv_class_num.setText(classListBean.getStudent_num() + "");
-        tv_yet_audit_num.setText(classListBean.getSuccess_num() + "");
+        showCount(tv_class_num, classListBean.getStudent_num());
+        showCount(tv_yet_audit_num, classListBean.getSuccess_num());
+        showCount(tv_patriarch_audit_num, classListBean.getWait_num());
 
-        tv_patriarch_audit_num.setText(classListBean.getWait_num() + "");
         // The marker shows only while at least one entry is waiting: 3 waiting shows it and 0
-        // hides it. Both branches set the visibility, so the view never keeps an earlier setting.
-        if (classListBean.getWait_num() != 0) {
-            iv_sign.setVisibility(View.VISIBLE);
-        } else {
-            iv_sign.setVisibility(View.GONE);
-        }
+        // hides it. Every bind sets the visibility, so the view never keeps an earlier setting.
+        iv_sign.setVisibility(classListBean.getWait_num() != 0 ? View.VISIBLE : View.GONE);
 
-        // The approved and waiting areas both call clickApprove with the same bean, so the
-        // callback cannot tell from its argument which area was tapped.
-        ll_yet_approve.setOnClickListener(new View.OnClickListener() {
+        // The approved and waiting areas share one listener, so the callback cannot tell from its
+        // argument which area was tapped.
+        View.OnClickListener approveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 已审核的链接
                 if (clickItem != null) {
                     clickItem.clickApprove(classListBean);
                 }
             }
-        });
-
-        ll_no_approve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 待审核的链接
-                if (clickItem != null) {
-                    clickItem.clickApprove(classListBean);
-                }
-            }
-        });
+        };
+        // 已审核的链接
+        ll_yet_approve.setOnClickListener(approveListener);
+        // 待审核的链接
+        ll_no_approve.setOnClickListener(approveListener);
 
         ll_class_num.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +84,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands setText a String, so the count is shown as text rather than being taken as a
+     * string-resource id.
+     */
+    private static void showCount(TextView textView, Object count) {
+        textView.setText(String.valueOf(count));
     }
 
     public void setOnClickItem(OnclickItem clickItem) {
